On/off flags in the test details only load when the JSON spells them the way the field happens to be typed. A NegativeMarking or SimilarQue of 1 makes the whole parse fail, and a quoted "1" quietly turns into false. In the other direction, true for IsTimeBase, Active, IsFinalTest, IsOnline or hint also fails. Please let all seven flags load from either true/false or 1/0, quoted or not, however the model is parsed with Gson. Whole numbers in the int flags must keep their value, null or missing flags must stay at their defaults, and the JSON written out must not change.

The model keeps its on/off flags in two different types. NegativeMarking and SimilarQue are boolean, while IsTimeBase, Active, IsFinalTest, IsOnline and hint are int. Nothing on those fields tells Gson how to read them, so each one goes through the stock adapter for its Java type, and that adapter expects one JSON spelling only. Which spelling works is therefore an accident of how the field is declared.

For the boolean pair, Gson's stock adapter takes a JSON true or false, and runs a quoted string through Boolean.parseBoolean. A bare number is neither, so the reader raises an IllegalStateException, which surfaces as a JsonSyntaxException. The quoted case is worse in practice, because "1" is not "true" and so becomes false with no sign that anything went wrong. A test with negative marking switched on would then appear to have it switched off.

For the int fields the problem is mirrored. A bare true is not something nextInt accepts, and a quoted "true" cannot be read as a number, so both end in a JsonSyntaxException. The exception leaves fromJson entirely, which means one oddly spelled flag costs the caller every element in the array and not just that one field.

Take [{"PK_TestID":5,"NegativeMarking":1,"IsOnline":true}]. Under the present lines this throws at NegativeMarking, and would throw at IsOnline even if NegativeMarking were fixed. With the new adapters it gives a list of one element whose PK_TestID is 5, whose isNegativeMarking() is true and whose IsOnline is 1. A second input, [{"NegativeMarking":"1"}], parses today but yields false; afterwards it yields true.

The obvious place for a remedy is the static parser, where new Gson() could be replaced by a builder with adapters registered on it. I decide against that for two reasons. Registering an adapter for every int would also touch marks and ids, where true has no meaning and should go on failing. And TestBasicInfoActivity passes TestEditDetailModel.class to something that is most likely its own Gson call, so a builder hidden in this class would not help that path at all.

Putting JsonAdapter on the seven fields solves both issues. The rule travels with the class, so any Gson instance that reads the model honours it, and only the flags are affected. The parser can keep its plain new Gson(). Its comment does need correcting, since it currently claims that no custom adapter applies, and that stops being true.

Changing the field types so that all flags are boolean would be tidier on paper, but it would break callers. The activity compares getHint() with 0 before it fills the hint box, so that getter has to stay an int. I leave every getter and setter alone and convert only at the point where JSON is read.

The int adapter turns a boolean token into 1 or 0 and does the same for quoted "true" and "false" in any letter case. Every other text must parse as a whole number, and that number is kept as it is. A hint of 3 remains 3, because squashing it to 1 would alter a value that loads correctly today. A fractional value such as 1.5 still ends in a JsonSyntaxException, as does an empty string.

The boolean adapter accepts the numbers 0 and 1 and refuses any other number, which fails today as well. I would sooner keep that failure than guess what a 2 means in a yes/no field. For strings, "1" now counts as on next to "true", and every other string stays false, so an empty string or "0" gives the same answer as before.

Null needs care because the fields are primitive. Both adapters consume the null token and return null, and Gson skips the assignment when a primitive field receives null. The flag therefore stays at 0 or false, which is also what a missing key leaves. I handle this inside the adapters so that it does not depend on how a given Gson version wraps annotated adapters.

Writing has to stay identical, since a server may read what the app sends back. Each write method passes the value straight to the JsonWriter, so a boolean field is still written as true or false and an int field as a number. The leniency exists only on the reading side.

The class is also Serializable, and I see no declared version id near the lines I touch, so I assume the default one is in play. That default is computed from the class's non-private methods among other things, and a helper on the model called from a nested class could add a synthetic accessor on older compilers. I therefore keep the whole-number helper inside the int adapter, where it cannot affect the identity of already serialized instances. Nested classes and field annotations do not enter that computation.

One dependency still has to be checked: JsonAdapter on fields requires a reasonably recent Gson, from 2.3 onwards, and the project probably already has one. If the release build shrinks classes, its rules must also keep runtime annotations. Everything else comes from Gson itself and java.io, so the only new requirements in the source are imports.

A test should parse each of the seven flags as true, false, 1, 0 and the quoted forms, once through the static parser and once through a plain Gson call on the class. It should pin that hint 3 stays 3, that null and absent keys give the defaults, and that NegativeMarking 2 and IsOnline 1.5 throw JsonSyntaxException. A final check should serialize a filled model with toJson and confirm that booleans come out as true or false and ints as numbers.

@@ -4,13 +4,22 @@
  * these beans. Gson fills the fields directly by reflection, not through the setters, and the
  * getters and setters then give the rest of the program plain access. Implementing Serializable
  * lets a filled instance be written out with Java serialization. No method here checks or links
- * one field to another, so each value is whatever the JSON or a setter last put there.
+ * one field to another, so each value is whatever the JSON or a setter last put there. The one
+ * conversion is for the on/off flags marked with JsonAdapter: they load from true/false as well
+ * as from 1/0, whichever of the two types the field itself has.
  */
 package com.fendevan.testcraft.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -66,17 +75,20 @@
     private int FK_TestTypeID;
     /**
      * Time flags mix types: IsTimeBase is an int while IsSectionBaseTime is a String, so code
-     * testing them must compare against the matching type.
-     */
+     * testing them must compare against the matching type. A JSON true or false for IsTimeBase is
+     * stored as 1 or 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsTimeBase;
     private String TimeDuration;
     private String IsSectionBaseTime;
     private String SectionTime;
     private String SelfFlag;
     /**
-     * Read as a JSON boolean; a missing key leaves it false. Its getter is isNegativeMarking, not
-     * getNegativeMarking.
-     */
+     * Read from true/false or 1/0, quoted or not; a missing key leaves it false. Its getter is
+     * isNegativeMarking, not getNegativeMarking.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean NegativeMarking;
     private int FK_StreamID;
     private String Help;
@@ -85,6 +97,10 @@
      * through unchanged.
      */
     private String FK_ReTestID;
+    /**
+     * An int flag; a JSON true or false is stored as 1 or 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int Active;
     /**
      * CreatedBy and UpdatedBy are longs like FK_UserID, while their matching dates are plain
@@ -106,7 +122,12 @@
     private String FK_AuthoUserID;
     private String TaskDate;
     private String TaskEndDate;
+    /**
+     * IsFinalTest and IsOnline are int flags; a JSON true or false is stored as 1 or 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsFinalTest;
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsOnline;
     /**
      * Starts with a lowercase letter, so the JSON key must be "isDeclare". Gson reads fields, so
@@ -116,11 +137,17 @@
     private String DeclareDate;
     private String Nohint;
     private String Term;
+    /**
+     * Read from true/false or 1/0 in the same way as NegativeMarking.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean SimilarQue;
     /**
      * Lowercase, so the JSON key must be "hint". It is an int, while the related-looking Nohint is
-     * a String; the two are stored separately.
-     */
+     * a String; the two are stored separately. A JSON true or false is stored as 1 or 0, and any
+     * other whole number is kept.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int hint;
     private int PracticalMark;
     /**
@@ -144,9 +171,99 @@
         // raw List type Gson would return maps instead of TestEditDetailModel objects.
         Type listType = new TypeToken<ArrayList<TestEditDetailModel>>(){}.getType();
 
-        // A fresh Gson with default settings is built on every call, so no naming policy or custom
-        // adapter applies and keys must equal the field names.
+        // A fresh Gson with default settings is built on every call, so no naming policy applies
+        // and keys must equal the field names. The only custom adapters are the ones the flag
+        // fields name themselves, which any other Gson instance picks up as well.
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads an on/off flag that is kept as an int. True and false, quoted or not, become 1 and 0.
+     * Any whole number keeps its value, so 3 is not reduced to 1. Other text or a fraction is a
+     * JsonSyntaxException.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a primitive field when the adapter returns null, so it stays at 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            // nextString also hands over an unquoted number as text.
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return parseWhole(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Kept here and not on the model, because an extra method there could change the default
+         * serialVersionUID.
+         */
+        static int parseWhole(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an on/off flag that is kept as a boolean. Besides true and false it takes the numbers
+     * 1 and 0; any other number is a JsonSyntaxException. Of the quoted values only "true", in any
+     * case, and "1" mean on, and all others mean off.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // As in IntFlagAdapter, the field is left alone and stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                int number = IntFlagAdapter.parseWhole(in.nextString());
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public long getPK_TestID() {
